The job form stores its skill rows column by column, and the only row operation it offers is removing one row. That removal fails halfway when most columns are shorter than the table, and it leaves the initial proficiency levels behind, so they end up against the wrong skills. Users also need to arrange a job's skills. The form should support removing several rows at once, moving a row, and sorting by skill name or numeric weight in either direction, with blank names and unusable weights last. Every column must follow its row. Weight checking on save must keep its current results.

The skill table lives in parallel lists, and the field comment already states the rule: any removal or reordering has to reach all of them together. Only removal of a single row exists, and deleteRow applies the rule by naming each list in turn. There is no operation for moving or sorting, so a caller who wants one has to know every column and shuffle each one correctly.

The present deleteRow has two weaknesses. It calls remove(rowNum) on eleven string columns without looking at their length, while only _skillProficiencies is guarded by a size test. The bound it does check comes from getSize, which counts the skill-name column alone. The columns are filled by separate setters, so nothing in the form forces them to be equally long.

Take names {"SQL","Java","C"}, weights {"3","10"} and every other string column with three entries. Today deleteRow(2) passes the bounds test, drops "C" and its cells from one column after another, and then throws IndexOutOfBoundsException at the last call, on _skillWeight. By then the rest of the table has already changed. With a length test on every column, the same call leaves names {"SQL","Java"} and weights {"3","10"}, which is what the user asked for.

The second weakness is _initialProfLevel. It sits among the per-row columns, yet deleteRow never touches it. If it holds levels {"a","b","c"} and row 0 goes, "a" now sits beside the second skill. Sorting would make that far worse, since every level could land beside a foreign skill. I therefore want this list to follow its row in every operation, including the existing removal. That is a deliberate change in what deleteRow does.

One route would be to replace the parallel lists with a list of row objects, which would make misalignment impossible. I reject it here because the ...Array getters hand out live lists, and the action writes cells into the oid, id, description and level lists by index. Row objects would need list views that write through to them, which is more machinery than the problem deserves.

Instead I give the class one private method, rowColumns, that returns every per-row list, and let all row operations loop over it. A column added later then needs to be named in one place. The operations change the existing lists rather than swapping in new ones, so a list that a caller obtained before a move or sort still belongs to the form afterwards, just as it does after a removal today.

Moving and sorting are both permutations, so they share one step. An int array says, for each new position, which old row goes there, and reorderColumn applies it to one list from a snapshot. For three rows, moveRow(2, 0) produces the order 2, 0, 1 and moveRow(0, 2) produces 1, 2, 0. Computing the order once and applying it everywhere is what guarantees that the columns cannot drift apart.

Short columns need care in a reorder. A row without a cell may move ahead of rows that have one, so the gap must be held open with null. With weights {"3","10"} and three names, moveRow(2, 0) gives {null,"3","10"}. I fill only up to the last row that really has a cell, so a column with no entries at all stays empty. That matters for _skillProficiencies, which is allowed to lag behind the others. Cells beyond the row count stay where they are.

That null has a consequence on save. Integer.valueOf(null) throws NumberFormatException, so a null weight is reported as jobs.invalidWeight, whereas a column that merely ends early is not checked for its missing tail. I think reporting it is right: the row truly has no weight. It arises only when an uneven table is moved or sorted in a way that puts the gap before a real cell.

Sorting by weight has to compare numbers, because the cells are strings and "10" precedes "3" as text. With names {"SQL","Java","C"} and weights {"3","10","x"}, descending order gives Java, SQL, C. The "x" row stays last in ascending order as well, since a weight that cannot be read has no place in the sequence. Names compare without regard to case or surrounding blanks, and blank names go last. Arrays.sort on objects is stable, so ties keep their current order.

The sort needs the same idea of a usable weight that validate has: an integer of zero or more. At present validate spells that out inline, with the same error-building block written twice, once for negatives and once for the parse failure. I move the rule into parseWeight, which returns null for an unusable weight, and let both use it. The outcome of validate is unchanged: {"3","-1","x"} still yields one jobs.invalidWeight at "-1", {"0","5"} still yields null, and any action other than "save" skips the check.

Removing several rows needs one clear convention. The indexes refer to the table as it stands before the call, because that is what a user has ticked on screen. Calling deleteRow in ascending order would shift later targets, so I mark the rows first and then walk from the last to the first. For four rows, deleteRows on {0, 2, 2, 9} removes rows 0 and 2; the repeat and the out-of-range index do nothing. An invalid index in moveRow is likewise ignored, matching deleteRow.

One thing still has to be checked elsewhere. _initialProfLevel is set by reference, so if the same list is also held by another form, or is one of this form's own live columns, an in-place change would show up there or be applied twice. It is probably a separate list built for display, but whoever calls setInitialProfLevel should confirm that. Whether a chosen order survives being saved and reloaded likewise depends on the storage side; this class only fixes the order in which the action reads the rows.

Tests should pin the uneven deleteRow(2) case, and also that _initialProfLevel shrinks with its row. They should move a row both up and down and compare every column, check that a list fetched beforehand shows the new order, and check that an empty _skillProficiencies stays empty. For sorting they should cover 3 against 10, an unreadable weight in both directions, equal keys and a blank name. The validate examples above belong there too, so that sharing the rule cannot quietly change what a save accepts.

@@ -4,7 +4,8 @@
  * String-array getters and setters let Struts bind request values by copying between arrays and
  * lists, while the ...Array getters hand out the live lists so a controller can edit cells in
  * place with set(). getSize counts rows by the skill-name column, and validate checks weights only
- * when the submitted action is "save".
+ * when the submitted action is "save". Rows are removed, moved and sorted through deleteRow,
+ * deleteRows, moveRow, sortRowsByName and sortRowsByWeight, which treat all columns alike.
  */
 package com.ibm.workplace.skills.portlet;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +38,8 @@
     private String _jobDesc = null;
     /**
      * Per-row columns: the same index in each list belongs to the same skill row, so any removal
-     * or reordering has to be applied to all of them together.
+     * or reordering has to be applied to all of them together. A new column must also be named in
+     * rowColumns, which is what the row operations work from.
      */
     private ArrayList _skillOid = new ArrayList();
     private ArrayList _skillName = new ArrayList();
@@ -47,7 +50,8 @@
     private ArrayList _skillProfSetName = new ArrayList();
     /**
      * Holds one DefaultExtendedListModel of proficiency options per row rather than strings;
-     * deleteRow accepts it being shorter than the other columns.
+     * it may be shorter than the other columns, and while it is empty the row operations leave it
+     * empty.
      */
     private ArrayList _skillProficiencies = new ArrayList();
     private ArrayList _skillProfLevelOid = new ArrayList();
@@ -56,7 +60,8 @@
     private ArrayList _skillWeight = new ArrayList();
     /**
      * Swapped by reference through its setter instead of being rebuilt from an array like the
-     * other columns.
+     * other columns. The row operations change the list in place, so whoever passed it in sees
+     * the rows move as well.
      */
     private ArrayList _initialProfLevel = new ArrayList();
 
@@ -100,23 +105,161 @@
     public void deleteRow(int rowNum) {
         int totalSize = getSize();
         if (rowNum >= 0 && rowNum < totalSize) {
-            this._skillOid.remove(rowNum);
-            this._skillName.remove(rowNum);
-            this._skillId.remove(rowNum);
-            this._skillVId.remove(rowNum);
-            this._skillDesc.remove(rowNum);
-            this._skillProfSetOid.remove(rowNum);
-            this._skillProfSetName.remove(rowNum);
-            this._skillProfLevelOid.remove(rowNum);
-            // The proficiency model list may hold fewer entries than the row count, so it is
-            // trimmed only when it has this index.
-            if (rowNum < this._skillProficiencies.size()) {
-                this._skillProficiencies.remove(rowNum);
-            }
-            this._skillDescInJob.remove(rowNum);
-            this._skillProficiency.remove(rowNum);
-            this._skillWeight.remove(rowNum);
-        }
+            ArrayList[] columns = rowColumns();
+            for (int i = 0; i < columns.length; i++) {
+                // A column may hold fewer entries than the row count, so it is trimmed only when
+                // it has this index.
+                if (rowNum < columns[i].size()) {
+                    columns[i].remove(rowNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes several rows at once. The indexes refer to the table as it is before the call, in
+     * any order; repeated indexes and those outside 0..getSize()-1 are ignored. For example, with
+     * four rows deleteRows({0, 2}) keeps the former rows 1 and 3.
+     */
+    public void deleteRows(int[] rowNums) {
+        boolean[] marked = new boolean[getSize()];
+        for (int i = 0; i < rowNums.length; i++) {
+            if (rowNums[i] >= 0 && rowNums[i] < marked.length) {
+                marked[rowNums[i]] = true;
+            }
+        }
+        // Going from the last row to the first keeps the remaining indexes valid.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                deleteRow(i);
+            }
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at index toRow, while the other rows keep their order. An
+     * index outside 0..getSize()-1 makes the call do nothing. For example, with rows A, B, C
+     * moveRow(2, 0) gives C, A, B.
+     */
+    public void moveRow(int fromRow, int toRow) {
+        int totalSize = getSize();
+        if (fromRow < 0 || fromRow >= totalSize || toRow < 0 || toRow >= totalSize) {
+            return;
+        }
+        int[] order = new int[totalSize];
+        int source = 0;
+        for (int i = 0; i < totalSize; i++) {
+            if (i == toRow) {
+                order[i] = fromRow;
+            } else {
+                if (source == fromRow) {
+                    source++;
+                }
+                order[i] = source++;
+            }
+        }
+        reorderRows(order);
+    }
+
+    /**
+     * Sorts the rows by skill name, ignoring case and surrounding blanks. Rows without a name go
+     * last in both directions, and rows with equal names keep their order.
+     */
+    public void sortRowsByName(boolean ascending) {
+        String[] names = getSkillName();
+        Comparable[] keys = new Comparable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = (null == names[i]) ? "" : names[i].trim();
+            if (name.length() > 0) {
+                keys[i] = name.toLowerCase();
+            }
+        }
+        sortRows(keys, ascending);
+    }
+
+    /**
+     * Sorts the rows by weight as a number, so 3 comes before 10 in ascending order. Rows whose
+     * weight is missing or would not pass validate go last in both directions, and rows with equal
+     * weights keep their order.
+     */
+    public void sortRowsByWeight(boolean ascending) {
+        String[] weights = getSkillWeight();
+        Comparable[] keys = new Comparable[getSize()];
+        for (int i = 0; i < keys.length && i < weights.length; i++) {
+            keys[i] = parseWeight(weights[i]);
+        }
+        sortRows(keys, ascending);
+    }
+
+    /**
+     * Sorts the rows by one key per row; a null key means the row has nothing to sort by.
+     */
+    private void sortRows(Comparable[] keys, boolean ascending) {
+        Integer[] rows = new Integer[keys.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Integer(i);
+        }
+        Arrays.sort(rows, new RowKeyComparator(keys, ascending));
+
+        int[] order = new int[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rows[i].intValue();
+        }
+        reorderRows(order);
+    }
+
+    /**
+     * Applies one new row order to every column. order[i] is the present index of the row that
+     * goes to index i, and each row appears in it exactly once.
+     */
+    private void reorderRows(int[] order) {
+        ArrayList[] columns = rowColumns();
+        for (int i = 0; i < columns.length; i++) {
+            reorderColumn(columns[i], order);
+        }
+    }
+
+    private static void reorderColumn(ArrayList column, int[] order) {
+        Object[] before = column.toArray();
+        // A short column is filled up with null only as far as its last real cell needs, so an
+        // empty column stays empty.
+        int filled = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < before.length) {
+                filled = i + 1;
+            }
+        }
+        for (int i = 0; i < filled; i++) {
+            Object cell = (order[i] < before.length) ? before[order[i]] : null;
+            if (i < column.size()) {
+                column.set(i, cell);
+            } else {
+                column.add(cell);
+            }
+        }
+    }
+
+    /**
+     * All per-row columns as live lists. The setters replace the lists, so the array is built anew
+     * for each operation.
+     */
+    private ArrayList[] rowColumns() {
+        return new ArrayList[] {
+            _skillOid,
+            _skillName,
+            _skillId,
+            _skillVId,
+            _skillDesc,
+            _skillProfSetOid,
+            _skillProfSetName,
+            _skillProficiencies,
+            _skillProfLevelOid,
+            _skillDescInJob,
+            _skillProficiency,
+            _skillWeight,
+            // Its setter takes any reference, so null stands for a column without cells.
+            (null == _initialProfLevel) ? new ArrayList() : _initialProfLevel
+        };
     }
 
     public String getJobViewAction() {
@@ -129,7 +272,8 @@
 
     /**
      * Returns the live list, so set() by a caller changes the form directly; the String[] getter
-     * below returns a detached copy instead.
+     * below returns a detached copy instead. Removing, moving and sorting rows also change this
+     * same list.
      */
     public ArrayList getSkillProficiencyArray() {
         return _skillProficiency;
@@ -145,7 +289,7 @@
 
     public void setSkillProficiency(String[] val) {
         // Wraps the array in a new ArrayList because Arrays.asList alone gives a fixed-size list,
-        // and deleteRow needs to remove from these columns.
+        // and the row operations need to remove from and add to these columns.
         _skillProficiency = new ArrayList(Arrays.asList(val));
     }
 
@@ -280,8 +424,8 @@
     }
 
     /**
-     * Row count comes from the skill-name column; deleteRow's bounds check and the controller's
-     * row loop both rely on it.
+     * Row count comes from the skill-name column; the bounds checks of the row operations and the
+     * controller's row loop rely on it.
      */
     public int getSize() {
         return _skillName.size();
@@ -362,24 +506,13 @@
      * throws NumberFormatException.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        ActionErrors errors = null;
         String action = getJobViewAction();
         if (null != action && action.equals("save")) {
             String weights[] = getSkillWeight();
             if (null != weights) {
                 for (int i = 0; i < weights.length; i++) {
-                    try {
-                        if (0 > Integer.valueOf(weights[i]).intValue()) {
-                            if (null == errors) {
-                                errors = new ActionErrors();
-                            }
-                            errors.add("error", new ActionError("jobs.invalidWeight"));
-                            return errors;
-                        }
-                    } catch (NumberFormatException ex) {
-                        if (null == errors) {
-                            errors = new ActionErrors();
-                        }
+                    if (null == parseWeight(weights[i])) {
+                        ActionErrors errors = new ActionErrors();
                         errors.add("error", new ActionError("jobs.invalidWeight"));
                         return errors;
                     }
@@ -388,7 +521,47 @@
         }
         // Null here means nothing was reported, either because the action was not "save" or
         // because every weight parsed as zero or more.
-        return errors;
+        return null;
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is negative or not an integer. validate and
+     * sortRowsByWeight share this so they agree on what a usable weight is.
+     */
+    private static Integer parseWeight(String weight) {
+        try {
+            Integer value = Integer.valueOf(weight);
+            return (0 > value.intValue()) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares row indexes by the key of each row. Rows with a null key come last whatever the
+     * direction.
+     */
+    private static class RowKeyComparator implements Comparator {
+
+        private final Comparable[] _keys;
+        private final boolean _ascending;
+
+        RowKeyComparator(Comparable[] keys, boolean ascending) {
+            _keys = keys;
+            _ascending = ascending;
+        }
+
+        public int compare(Object left, Object right) {
+            Comparable leftKey = _keys[((Integer)left).intValue()];
+            Comparable rightKey = _keys[((Integer)right).intValue()];
+            if (null == leftKey || null == rightKey) {
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return (null == leftKey) ? 1 : -1;
+            }
+            return _ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
     }
 
 
